Picking a place category and then switching the map to another point from the options menu loses the search. The menu clears the map, which removes the place markers. The new point then shows only its own marker, and the user has to reopen the category dialog to see, for example, ATMs near the destination.

Once a category has been chosen, switching between current, destination, source and vehicle locations should show that category around the new point straight away, with the current radius. While offline, the usual "No Internet" message appears. Before any category is chosen, switching behaves as it does today.

The options menu has four cases. Each one reads a pair of preference keys into lat and lon, sets title, calls googleMap.clear(), rebuilds latLng, moves and zooms the camera to level 12, and adds a marker with that point's icon. The comment above the switch says clear also removes the earlier place markers, and that later searches use the new lat, lon and title. So after a switch the old results are gone and nothing replaces them. The user has already told the screen which category they want, and type still holds it. The only way to see that category around the new point is to reopen the dialog and tap the same button again.

The search itself needs nothing new. poi_data already builds its URL from the lat and lon fields and passes title as the marker title. The menu cases set all three before they return. If poi_data(type, proximityRadius) runs after the switch, it searches around the point that was just centred, with the radius the user last chose. The seek bar listener already does this: it reuses the stored type so a radius change repeats the current search rather than starting a new one. Doing the same for a centre change fits how the screen already treats type and proximityRadius as the active search.

One choice is what happens before any category has been picked. The seek bar falls back to train_station when type is empty. I don't want the menu to do that, because then choosing "Current Location" would fire a train station search the user never asked for. So the menu repeats a search only when type is not empty. Until the dialog has been used, a switch does exactly what it does today: it clears the map, recentres and marks the point, and sends no request.

The other choice is which menu items trigger it. Only the four recentring cases clear the map, and those are the only ones that should search. Any other item that reaches onOptionsItemSelected, such as one a superclass or fragment contributes, must not trigger a search. I'll keep a local flag that starts true and is set to false in a new default branch of the switch. The repeat then runs only when one of the four cases matched. Returning early from inside each case would also work, but it would change which return value those items give. I want the result to stay the superclass result, as the existing comment describes.

While I'm in the switch, the four cases repeat the same four lines to build latLng, move the camera, zoom and add the marker. onMapReady repeats them a fifth time with the truck icon. I'll pull those lines into one private helper that centres on the current lat and lon and adds a marker with the current title and a given drawable. Each case then reads its keys, sets title, clears the map and calls the helper with its icon: mylocation, destination, source or truck_map. onMapReady calls the helper with truck_map after it assigns the field. This keeps the new step after the switch easy to read, and it serves the same purpose: every way of choosing a centre now goes through one path. The helper uses the googleMap field, not the onMapReady parameter. That is safe because onMapReady assigns this.googleMap on the line before it calls the helper.

The helper does not call clear itself. onMapReady draws onto a fresh map, and clearing there would add nothing. The menu cases keep their own clear call before centring, so the order stays the same: clear, then camera, then marker. The search runs after the switch has finished. Its results go onto a map that already holds only the new centre marker, which matches what the user sees today after picking a category from the dialog.

Here is an example. The vehicle is at "12.50", "77.6". The user picks atm from the dialog at the default radius of 5000, so type is "atm". Then they choose the destination item, and the stored destination is "13.0", "80.2". Today the map is cleared, the destination marker is drawn and the screen stays empty of ATMs. With the change, the same marker is drawn and poi_data("atm", 5000) runs. It builds "location=13.0,80.2&radius=5000&types=atm&sensor=true&key=" followed by the key, and passes "Destination Location" as the title.

Second example: the user moved the seek bar to progress 4 before switching, so proximityRadius is 2000 and type is still "atm". Choosing the vehicle item then searches "location=12.5,77.6&radius=2000&types=atm…". The stored "12.50" prints as 12.5 because poi_data parses it to a double before appending it, as it does today. If the seek bar was left at 0, the repeat uses radius 0, which is exactly what the seek bar's own search already does. I am not changing how the radius is computed.

Connectivity is handled by poi_data itself. If the device is offline when the user switches, the map still recentres and then the "No Internet" toast appears. Today no toast appears in that case, because no search is attempted. This is the visible difference for an offline user, and it is consistent with what the dialog buttons and the seek bar already do offline.

The menu still calls googleMap.clear() as before, so picking an item before the map is ready behaves the same as today. I am not adding a guard there, because this feature is about repeating the search, and that path is untouched. The repeat also cannot run in that state, because the switch throws before it is reached.

Parsing is unchanged as well. A stored preference that is not numeric already throws NumberFormatException from the centring lines, so the repeat is never reached with a bad point. A missing key still falls back to "0". With a category picked, that now means a search around 0,0, which is where the map is already centred for that point anyway.

Several comments need to change so they stay true. The header paragraph should say that the options menu repeats the last category search at the new point. The comment on type should say that once it is set, a centre change from the menu searches for it again. The dialog listener's comment should say the stored category is reused by the options menu as well as the seek bar. The block comment over the switch should describe the new step after it. The comment about returning the superclass result stays accurate and remains in place.

For a test, the screen already gets an activity instance from the test setup, so the behaviour can be pinned there. With type empty, choosing each menu item must start no search. After setting type to "atm" and switching to a point with stored coordinates, exactly one search should start, its URL should contain that point and the current radius, and its title should match the menu item. A menu item id that none of the four cases handle must not start a search. The marker for each point should still use that point's icon, and onMapReady should still mark the vehicle with the truck icon at zoom level 12.

@@ -3,7 +3,8 @@
  * category around whichever point is currently centred. onCreate saves the device location to
  * default shared preferences and reads the vehicle coordinates into lat and lon, and onMapReady
  * then marks that point. The options menu swaps lat, lon, title and marker for the current,
- * destination, source or vehicle coordinates held in preferences. The floating button's dialog and
+ * destination, source or vehicle coordinates held in preferences, and once a category has been
+ * picked it repeats that category's search around the new point. The floating button's dialog and
  * the radius seek bar call poi_data, which builds a nearby-search URL from lat and lon and hands
  * it to GooglePlacesReadTask along with the map and title. The fields lat, lon, title, type and
  * proximityRadius carry state between these steps.
@@ -81,7 +82,8 @@
         private int proximityRadius = 5000;
         /**
          * Empty until a category is picked in the dialog; the seek bar falls back to train_station
-         * while it is still empty.
+         * while it is still empty. Once it is set, choosing a new centre from the options menu
+         * searches for it again around that centre; while it is empty the menu searches nothing.
          */
         String type="";
 
@@ -241,8 +243,9 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each category button closes the dialog, stores its category so the seek bar can
-                // reuse it, and searches with the current radius. The cross button only closes the
+                // Each category button closes the dialog, stores its category so the seek bar and
+                // the options menu can reuse it, and searches with the current radius. The cross
+                // button only closes the
                 // dialog.
                 switch(view.getId()){
                     case R.id.cross:
@@ -364,11 +367,16 @@
         public void onMapReady(GoogleMap googleMap) {
             this.googleMap = googleMap;
             // The vehicle point from onCreate is marked with the truck icon at zoom level 12.
+            showCentre(R.drawable.truck_map);
+        }
+
+        /*Centre the map on lat and lon at zoom level 12 and mark that point with the current title and the given icon*/
+        private void showCentre(int iconRes){
             latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
             googleMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource
-                    (R.drawable.truck_map)));
+                    (iconRes)));
         }
 
         @Override
@@ -383,6 +391,7 @@
             // Each case reads a pair of preference keys, clears the map (which removes earlier
             // place markers as well), recentres on the new point and adds that point's icon. Later
             // searches then use the new lat, lon and title.
+            boolean recentred = true;
             switch (item.getItemId()){
                 case R.id.current_menu:
                     // These keys are the ones onCreate and onLocationChanged write, so they hold
@@ -391,22 +400,14 @@
                     lon = sharedpreferences.getString("longitudekey", "0");
                     title = "Current Location";
                     googleMap.clear();
-                    latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource
-                            (R.drawable.mylocation)));
+                    showCentre(R.drawable.mylocation);
                     break;
                 case R.id.destination_menu:
                     lat = sharedpreferences.getString("destinationlat", "0");
                     lon = sharedpreferences.getString("destinationlong", "0");
                     title = "Destination Location";
                     googleMap.clear();
-                    latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource
-                            (R.drawable.destination)));
+                    showCentre(R.drawable.destination);
                     break;
                 case R.id.source_menu:
                     // The source coordinates are read from the keys "sourelat" and "soureclong"
@@ -415,23 +416,24 @@
                     lon = sharedpreferences.getString("soureclong", "0");
                     title = "Source Location";
                     googleMap.clear();
-                    latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource
-                            (R.drawable.source)));
+                    showCentre(R.drawable.source);
                     break;
                 case R.id.vehicle_menu:
                     lat = sharedpreferences.getString("vehiclelat", "0");
                     lon = sharedpreferences.getString("vehiclelong", "0");
                     title = "Vehicle Location";
                     googleMap.clear();
-                    latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource
-                            (R.drawable.truck_map)));
+                    showCentre(R.drawable.truck_map);
                     break;
+                default:
+                    recentred = false;
+                    break;
+            }
+            // Clearing the map also removed the places of the last search, so the chosen category
+            // is searched again around the new point with the current radius. Before a category
+            // is picked there is nothing to repeat, and other menu items start no search.
+            if(recentred && !type.equals("")){
+                poi_data(type,proximityRadius);
             }
             // The superclass result is returned, so items handled above are not reported as
             // consumed.
